The favourites tests only cover a straight run: two saved step-by-steps, one swiped away and then the other, and a failed fetch on an empty device. Nothing checks when a favourite has to survive. Please cover a swipe that the user takes back, the other row going first, the guide opened again afterwards, a user with saved steps who has not passed the onboarding, and a failed fetch while favourites are cached. After the last swipe, the device's cache must be checked as well as the server. No existing check may get weaker.

The main test saves 501 and 502, opens the guide, and swipes "RADIATORFOLIE PLAKKEN" away before "TOCHTSTRIPS AANBRENGEN". That is a good account of deletion going right, but it always goes in the same order and always with a full swipe. A list that removed a row on any sideways movement would still pass. So would a list that behaved well only when this particular row goes first.

There is also a gap inside that test. After the first swipe it waits until both getRemoteStepBySteps and getCachedStepBySteps give 502 alone. After the last swipe it only waits for getRemoteStepBySteps to be empty. If the device kept 502 in its cache at that point, the test would still be green, although the cache is exactly what a later failed fetch falls back on.

I want one wait that always asks both sides. waitForSaved takes the expected ids, builds the list once and compares it with the remote and the cached answer. With 502 it does what the present two-line condition does; with no ids it expects an empty list from both, which is stricter than today's ending. Having a single helper also makes it hard to forget one side in the new cases.

Two of the new cases expect 501 and 502 together, and nothing tells me in which order the server or the cache returns them. The order on screen is not what these tests are about, so ids sorts its result. For an answer of 502 followed by 501 the present stream gives [502, 501], which is not equal to List.of(501, 502); the sorted one gives [501, 502]. The single-element and empty comparisons come out the same either way.

The taken-back swipe needs a gesture the file cannot make yet. swipeLeft moves the finger to 0.8 of the row's width in 20 moves and lifts it there. I turn its body into drag, which goes through any number of positions, each a share of the width to the left, with 20 moves to each, and lifts where the last one ends. swipeLeft becomes a drag to 0.8f, so the existing test keeps its gesture.

Take a row 400 pixels wide. Today the moves go from 16 to 320 pixels left of the starting point and the finger lifts at 320. A drag to 0.8f gives the same positions, since the starting share is 0, apart from float rounding at most. A drag through 0.15f, 0f, 0f goes out to 60 pixels, comes back to the start, and then sends 20 more moves on the spot before lifting.

Those last 20 moves matter. Each touch advances the looper by 16 milliseconds, so the finger rests for about 320 milliseconds before it goes up. Without the rest, the lift would carry the speed of the way back, and a swipeable row may well treat that as a fling. I keep the way out at 0.15 for a similar reason: some swipe components probably change state as soon as a threshold is crossed during the drag, and this case is about a swipe that is started and dropped, not one that is almost finished.

It is not enough that the text is still on screen afterwards, because a row stuck halfway would show it too. So I note the right edge of the row before the drag and compare it after settling, within one pixel. The right edge is the useful one: a row left displaced to the left shows it there, while the left edge could simply be clipped at the side of the screen. I also check that the destination is still the favourites, so a drag mistaken for a tap is caught, and finally that a full swipe on the same row still works.

To read those bounds I need the node that click already looks for. I take the lookup and its assertNotNull out into clickable and let click use it. A missing text still fails with the list of shown texts, and the tap itself is unchanged.

For the other order, the new test swipes 502's row first and expects 501 to remain on the screen, on the server and in the cache. This is the case where state remembered by position rather than by step would show itself. It then starts the app again and opens the guide a second time, since a row can vanish from a live list and return from stale data. Waiting for the remaining title first means the check that the other is absent does not run against a list that is still loading.

The class comment says the entry goes on to the favourites for someone who passed the onboarding and has saved steps. Only the case where both hold is tested. I add the user who has saved 501 but never passed the onboarding. The helper that opens the guide already allows for melbeNoOnboardingFragment as a destination, so I expect the entry to lead there; the test waits for it, lets another second pass, and checks that it stays and that no favourite card is shown. The class comment gets a sentence for this. The routing itself lives elsewhere, so that expectation still has to be checked by running the test.

On the flow side, the present test pins Loading and then a Failure whose data is an empty list when the device has nothing. That cannot distinguish a failure that carries the cache from one that always carries an empty list. Saving 501 and 502 before making the fetch fail separates them: the first kind gives two entries, the second none. I compare the size rather than the elements, because the element type of the flow is not something I should assume from the repository's getters. I then ask the cache directly for both ids, so a failed fetch that wiped it would be noticed. A short counterpart checks that an answered fetch gives Loading and then something other than a Failure.

These three tests share the collection of the first two resources, and two of them the failing route, so both move into helpers with the same calls and the same error. The same goes for saving steps and passing the onboarding. In the latter I keep the wait on isProcessing exactly as it stands: its name reads oddly after setOnboardingSkipped, but the present test depends on it and this is not the place to question it.

I considered a case where the server refuses a deletion, which would round this off. I leave it out because neither the route for removing a favourite nor the intended behaviour of the screen is settled by this test, and guessing would pin down an invention. All the cases here rest on calls the test makes already, so production code and the test server need nothing new.

@@ -51,7 +51,7 @@
  * The step-by-step guide's favourites, reached from the start the way the app reaches them: the home's
  * sustainability-check widget (the stand-in's, linking firstapp://sustainabilitycheck) opens the entry dialog
  * through the graph's deep link, which goes on to the favourites for a user who passed the onboarding and has
- * saved step-by-steps.
+ * saved step-by-steps. A user who has not passed the onboarding is taken there first, whatever is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp", shadows = testsupport.BitmapsForDisplays.class)
@@ -75,16 +75,10 @@
      */
     @Test
     public void theEntryOpensTheSavedStepsOnTheirCardsAndTheLastSwipedAwayLeavesTheEmptyState() throws Exception {
-        interactors.MelbeNoInteractor interactor = standIn.graph().contentInteractorProvider.get();
-        interactor.setOnboardingSkipped(true);
-        waitFor(interactor::isProcessing);
-        value(call(interactor, "addToFavourites", 501));
-        value(call(interactor, "addToFavourites", 502));
-
-        Activity activity = openTheGuideFromTheHome();
-        NavController nav = ActivityKt.findNavController(activity, R.id.nav_host_main);
-        waitFor(() -> nav.getCurrentDestination().getId() == R.id.melbeNoFavouritesFragment
-                && texts(activity).contains("RADIATORFOLIE PLAKKEN") && texts(activity).contains("TOCHTSTRIPS AANBRENGEN"));
+        passTheOnboarding();
+        save(501, 502);
+
+        Activity activity = openTheFavourites("RADIATORFOLIE PLAKKEN", "TOCHTSTRIPS AANBRENGEN");
         List<String> shown = texts(activity);
         assertTrue(shown.toString(), shown.contains("Mijn favorieten"));
         assertTrue(shown.toString(), shown.contains("Isoleren") && shown.contains("Tochtstrips"));
@@ -93,14 +87,71 @@
         swipeLeft(activity, "RADIATORFOLIE PLAKKEN");
         waitFor(() -> !texts(activity).contains("RADIATORFOLIE PLAKKEN"));
         assertTrue(texts(activity).toString(), texts(activity).contains("TOCHTSTRIPS AANBRENGEN"));
-        waitFor(() -> ids(standIn.graph().contentRepositoryProvider.get(), "getRemoteStepBySteps").equals(List.of(502))
-                && ids(standIn.graph().contentRepositoryProvider.get(), "getCachedStepBySteps").equals(List.of(502)));
+        waitForSaved(502);
 
         swipeLeft(activity, "TOCHTSTRIPS AANBRENGEN");
         waitFor(() -> texts(activity).contains("Nog geen favorieten"));
         assertTrue(texts(activity).toString(), texts(activity).contains("Bewaar stappenplannen uit je check, dan vind je ze hier terug."));
         assertFalse(texts(activity).toString(), texts(activity).contains("TOCHTSTRIPS AANBRENGEN"));
-        waitFor(() -> ids(standIn.graph().contentRepositoryProvider.get(), "getRemoteStepBySteps").isEmpty());
+        waitForSaved();
+    }
+
+    /**
+     * The other of the two rows swiped away first: the row that was not touched stays, and the guide opened again
+     * from a newly started app lists that one alone.
+     */
+    @Test
+    public void theOtherRowCanGoFirstAndTheReopenedGuideListsWhatIsLeft() throws Exception {
+        passTheOnboarding();
+        save(501, 502);
+        Activity activity = openTheFavourites("RADIATORFOLIE PLAKKEN", "TOCHTSTRIPS AANBRENGEN");
+
+        swipeLeft(activity, "TOCHTSTRIPS AANBRENGEN");
+        waitFor(() -> !texts(activity).contains("TOCHTSTRIPS AANBRENGEN"));
+        assertTrue(texts(activity).toString(), texts(activity).contains("RADIATORFOLIE PLAKKEN"));
+        assertFalse(texts(activity).toString(), texts(activity).contains("Nog geen favorieten"));
+        waitForSaved(501);
+
+        Activity again = openTheFavourites("RADIATORFOLIE PLAKKEN");
+        assertFalse(texts(again).toString(), texts(again).contains("TOCHTSTRIPS AANBRENGEN"));
+    }
+
+    /**
+     * A swipe that is started and taken back before the finger lifts keeps the favourite: its row settles where it
+     * was, nothing opens, the stand-in and the device's cache keep both; a full swipe after it still works.
+     */
+    @Test
+    public void aSwipeTakenBackKeepsTheFavourite() throws Exception {
+        passTheOnboarding();
+        save(501, 502);
+        Activity activity = openTheFavourites("RADIATORFOLIE PLAKKEN", "TOCHTSTRIPS AANBRENGEN");
+        NavController nav = ActivityKt.findNavController(activity, R.id.nav_host_main);
+        float right = clickable(activity, "RADIATORFOLIE PLAKKEN").getBoundsInRoot().getRight();
+
+        // Out, back to where it came down, and a rest there: the finger lifts without speed.
+        drag(activity, "RADIATORFOLIE PLAKKEN", 0.15f, 0f, 0f);
+        assertEquals(R.id.melbeNoFavouritesFragment, nav.getCurrentDestination().getId());
+        assertEquals(right, clickable(activity, "RADIATORFOLIE PLAKKEN").getBoundsInRoot().getRight(), 1f);
+        assertTrue(texts(activity).toString(), texts(activity).contains("TOCHTSTRIPS AANBRENGEN"));
+        waitForSaved(501, 502);
+
+        swipeLeft(activity, "RADIATORFOLIE PLAKKEN");
+        waitFor(() -> !texts(activity).contains("RADIATORFOLIE PLAKKEN"));
+        waitForSaved(502);
+    }
+
+    /** Saved step-by-steps alone do not open the favourites: without the onboarding passed the entry leads there, and stays. */
+    @Test
+    public void aUserWhoHasNotPassedTheOnboardingIsTakenThereFirst() throws Exception {
+        save(501);
+
+        Activity activity = openTheGuideFromTheHome();
+        NavController nav = ActivityKt.findNavController(activity, R.id.nav_host_main);
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.melbeNoOnboardingFragment);
+        idle(1000);
+        assertEquals(R.id.melbeNoOnboardingFragment, nav.getCurrentDestination().getId());
+        assertFalse(texts(activity).toString(), texts(activity).contains("RADIATORFOLIE PLAKKEN"));
+        waitForSaved(501);
     }
 
     /**
@@ -109,26 +160,89 @@
      */
     @Test
     public void aFailedFetchWithNothingCachedIsAFailure() throws Exception {
+        failTheFetch();
+        List<?> first = firstTwoResources();
+        assertTrue(first.toString(), first.get(0) instanceof app.checklists.state.Resource.Loading);
+        assertTrue(first.toString(), first.get(1) instanceof app.checklists.state.Resource.Failure);
+        assertEquals(first.toString(), List.of(), ((app.checklists.state.Resource.Failure<?>) first.get(1)).data);
+    }
+
+    /** With favourites cached on the device, a failed fetch is a failure that carries them, and the cache keeps them. */
+    @Test
+    public void aFailedFetchCarriesWhatIsCachedAndKeepsIt() throws Exception {
+        save(501, 502);
+        failTheFetch();
+        List<?> first = firstTwoResources();
+        assertTrue(first.toString(), first.get(0) instanceof app.checklists.state.Resource.Loading);
+        assertTrue(first.toString(), first.get(1) instanceof app.checklists.state.Resource.Failure);
+        List<?> carried = (List<?>) ((app.checklists.state.Resource.Failure<?>) first.get(1)).data;
+        assertEquals(first.toString(), 2, carried.size());
+        assertEquals(List.of(501, 502), ids(standIn.graph().contentRepositoryProvider.get(), "getCachedStepBySteps"));
+    }
+
+    /** A fetch the stand-in answers does not reach the collectors as a failure. */
+    @Test
+    public void anAnsweredFetchIsNoFailure() throws Exception {
+        save(501);
+        List<?> first = firstTwoResources();
+        assertTrue(first.toString(), first.get(0) instanceof app.checklists.state.Resource.Loading);
+        assertFalse(first.toString(), first.get(1) instanceof app.checklists.state.Resource.Failure);
+    }
+
+    /** Marks the guide's onboarding as passed on the device. */
+    private void passTheOnboarding() {
+        interactors.MelbeNoInteractor interactor = standIn.graph().contentInteractorProvider.get();
+        interactor.setOnboardingSkipped(true);
+        waitFor(interactor::isProcessing);
+    }
+
+    /** Saves the step-by-steps as the step-by-step screen's heart does. */
+    private void save(int... steps) throws Exception {
+        interactors.MelbeNoInteractor interactor = standIn.graph().contentInteractorProvider.get();
+        for (int step : steps) {
+            value(call(interactor, "addToFavourites", step));
+        }
+    }
+
+    /** Waits until the stand-in and the device's cache both hold exactly these step-by-steps (given in ascending order). */
+    private void waitForSaved(Integer... steps) {
+        List<Integer> expected = List.of(steps);
+        waitFor(() -> ids(standIn.graph().contentRepositoryProvider.get(), "getRemoteStepBySteps").equals(expected)
+                && ids(standIn.graph().contentRepositoryProvider.get(), "getCachedStepBySteps").equals(expected));
+    }
+
+    /** From here on the stand-in fails to give the favourites. */
+    private void failTheFetch() {
         standIn.server.route("GET", "v1/sustainability/favourites", call -> {
             throw new server.ApiFailure(500, "favourites", "The favourites cannot be read.");
         });
+    }
+
+    /** The first two resources a new collector of the favourites gets. */
+    private List<?> firstTwoResources() throws Exception {
         kotlinx.coroutines.flow.Flow<?> flow = standIn.graph().contentInteractorProvider.get().favouriteStepByStepsFlow();
-        List<?> first = (List<?>) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+        return (List<?>) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> kotlinx.coroutines.flow.FlowKt.toList(kotlinx.coroutines.flow.FlowKt.take(flow, 2), new ArrayList<>(), c));
-        assertTrue(first.toString(), first.get(0) instanceof app.checklists.state.Resource.Loading);
-        assertTrue(first.toString(), first.get(1) instanceof app.checklists.state.Resource.Failure);
-        assertEquals(first.toString(), List.of(), ((app.checklists.state.Resource.Failure<?>) first.get(1)).data);
-    }
-
-    /** The ids of the step-by-steps a repository's suspend getter gives. */
+    }
+
+    /** The ids of the step-by-steps a repository's suspend getter gives, in ascending order. */
     private static List<Integer> ids(Object repository, String getter) {
         try {
             Object answer = call(repository, getter);
             List<model.FavouriteRef> steps = answer instanceof List ? (List<model.FavouriteRef>) answer : value(answer);
-            return steps.stream().map(step -> step.id).collect(Collectors.toList());
+            return steps.stream().map(step -> step.id).sorted().collect(Collectors.toList());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Opens the guide from the home and waits until the entry has gone on to the favourites and they list the titles. */
+    private static Activity openTheFavourites(String... titles) {
+        Activity activity = openTheGuideFromTheHome();
+        NavController nav = ActivityKt.findNavController(activity, R.id.nav_host_main);
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.melbeNoFavouritesFragment
+                && texts(activity).containsAll(List.of(titles)));
+        return activity;
     }
 
     /** Starts the app, waits for the home and taps its sustainability-check widget: the entry dialog. */
@@ -201,14 +315,19 @@
         node.getChildren().forEach(child -> collect(child, texts));
     }
 
-    /** Taps the clickable node that shows the text. */
-    private static void click(Activity activity, String text) {
+    /** The clickable node that shows the text; fails when there is none. */
+    private static SemanticsNode clickable(Activity activity, String text) {
         SemanticsNode found = null;
         for (SemanticsNode root : allRoots(activity)) {
             found = found != null ? found : find(root, text, SemanticsActions.INSTANCE.getOnClick());
         }
         assertNotNull(texts(activity).toString(), found);
-        found.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        return found;
+    }
+
+    /** Taps the clickable node that shows the text. */
+    private static void click(Activity activity, String text) {
+        clickable(activity, text).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
@@ -226,8 +345,16 @@
         }
     }
 
-    /** Swipes the row that shows the text to the left by a finger on the screen (down, moves, up), and lets it settle. */
+    /** Swipes the row that shows the text to the left, far enough to send it away. */
     private static void swipeLeft(Activity activity, String text) {
+        drag(activity, text, 0.8f);
+    }
+
+    /**
+     * Drags the row that shows the text by a finger on the screen (down, moves, up), and lets it settle. The finger
+     * goes to each of the shares of the row's width, counted to the left from where it came down, and lifts at the last.
+     */
+    private static void drag(Activity activity, String text, float... shares) {
         for (View view : composeViews(activity.getWindow().getDecorView(), new ArrayList<>())) {
             SemanticsNode row = find(((RootForTest) view).getSemanticsOwner().getRootSemanticsNode(), text, SemanticsActions.INSTANCE.getOnClick());
             if (row != null) {
@@ -236,10 +363,14 @@
                 float x = bounds.getRight() - 10;
                 long down = SystemClock.uptimeMillis();
                 touch(view, down, MotionEvent.ACTION_DOWN, x, y);
-                for (int i = 1; i <= 20; i++) {
-                    touch(view, down, MotionEvent.ACTION_MOVE, x - bounds.getWidth() * 0.8f * i / 20, y);
+                float from = 0;
+                for (float share : shares) {
+                    for (int i = 1; i <= 20; i++) {
+                        touch(view, down, MotionEvent.ACTION_MOVE, x - bounds.getWidth() * (from + (share - from) * i / 20), y);
+                    }
+                    from = share;
                 }
-                touch(view, down, MotionEvent.ACTION_UP, x - bounds.getWidth() * 0.8f, y);
+                touch(view, down, MotionEvent.ACTION_UP, x - bounds.getWidth() * from, y);
                 idle(1000);
                 return;
             }
